When a worker-list response reports several stopped workers on the same tubo, the callback handles them one at a time. Each one calls release with a count of 1 on the task's request. It also lowers the pending-release and assigned counts by one each time. If more workers stop on a tubo than it has pending releases, the next lookup finds the entry gone and the handler throws. When that happens, requireResource is never called.

The bookkeeping should be settled per tubo instead. Each tubo's counts drop by the number of workers stopped on it. The task's request carries one release per tubo for that total. The request is printed once per task.

Today the handler does all of its work inside one loop over the stopped workers, under TestAppMaster.mutex. For each worker it removes the name from workerToKill and fetches or creates the task's FuxiResourceRequest. It then decrements resourceToRelease for the worker's tubo, removing the tubo key at zero or below and the task map once it is empty. Finally it looks at fullAssignedResource. There it calls req.release(tuboName, 1, 0) when the tubo's count is still positive, and then lowers that count by one or drops it at 1. After the loop it sends every request in one requireResource call.

Both shared maps hold counts per tubo, but the loop treats every worker as an isolated event. Two things follow from that.

The first is the way releases are expressed. Several workers stopped on one tubo turn into several release(tubo, 1, 0) calls on the same request object. The handler only works if FuxiResourceRequest adds these calls up instead of keeping one entry per tubo. That class probably stores releases per tubo, so a single call with the real count is the unambiguous form. It is also what the counts in the maps describe.

The second is a crash. Once a tubo's pending-release count reaches zero, the key is removed, and the task map may be removed with it. If the response holds another stopped worker on that tubo, TestAppMaster.resourceToRelease.get(taskName) returns null, or .get(tuboName) returns null and fails on unboxing. Either way the handler throws. The finally block still unlocks the mutex, but requireResource is never reached, so none of the requests built so far are sent.

I want two phases. The first pass over getStopWorkerList keeps what it does per worker today: it removes the worker from workerToKill, prints the stop line, and gets or creates the task's request with the same setMaxSlotCount logic. Instead of touching the shared counts, it tallies the stopped workers into a task, then tubo, then count map. The second pass walks that tally. For each tubo it lowers the pending-release count by the number stopped there, lowers the assigned count the same way, and calls release once with however many were actually released. The request is printed once per task after all its tubos.

I considered a smaller fix: a null check inside the existing loop to skip workers whose pending entry is gone. That would stop the crash, but it leaves the per-worker release calls and hides the tally inside lookups that may or may not succeed. Tallying first makes the arithmetic per tubo explicit. It also lets each map's rule be written once, as a small static method next to handle.

The per-tubo arithmetic has to match the per-worker steps exactly wherever those steps worked. For the pending count, subtracting the stopped total and removing the key when the result is zero or below gives the same end state as repeated decrements. It also covers the case that used to throw. For the assigned count, per-worker handling with a positive start c and k stops releases min(k, c), and the tubo is removed when k reaches c. Otherwise c - k is stored. With a start of 0 or less, release is never called, and the count is stored k lower, since the tuboCount == 1 branch never fires. The new method reproduces all three outcomes: a positive count fully consumed is removed and returns c, a positive count not consumed stores c - k and returns k, and a non-positive count stores c - k and returns 0. A missing task or tubo entry in fullAssignedResource still releases nothing, as before. The task map is still dropped when its last tubo goes.

Here is an example. Task "t" has one stopped worker pending on tubo "m1", two slots assigned there, and the response lists two stopped workers on "m1". Today the first worker takes pending from 1 to 0 and removes it, releases 1, and stores an assigned count of 1. The second worker then hits the missing entry and throws, and nothing is sent. With the tally, the pending count becomes 1 - 2 = -1 and is removed. The assigned count of 2 is fully consumed, so the tubo is dropped, and the request gets release("m1", 2, 0) before being sent. In a case that works today, with 3 pending, 3 assigned and two stops, the request currently gets release("m1", 1, 0) twice. Afterwards it gets release("m1", 2, 0) once. Both versions end with 1 pending and 1 assigned.

Some behaviour stays the same. The stop line is still printed per worker, requests still start from unfulfilledRequests or 0, and the request map is still keyed by task and sent once after all tasks. An empty response still sends an empty map. A pending-release entry missing from the start still throws as before, since that points to a bookkeeping bug rather than a repeat on one tubo. The release print moves from once per worker to once per task, and the tasks come in the tally map's order. Because release now gets a count, this relies on the second argument of release being the number of slots, which matches how it is already called with 1.

The header comment describes reductions "by one" and one request addition per worker, so it has to be rewritten to describe the per-tubo settlement. The comment on the request map needs a note about the tally next to it.

A test should build a response with two workers on one tubo where only one release is pending. It should assert that no exception escapes, that requireResource is reached with a single release of 2 on that tubo, and that both map entries are gone. A second case should check that a tubo with a non-positive assigned count releases nothing and is stored lower by the stopped number.

@@ -1,8 +1,9 @@
 /*
  * Handles a worker-list response by walking its stopped workers. Each stopped worker is removed
- * from TestAppMaster.workerToKill, and its task and tubo counts in resourceToRelease and
- * fullAssignedResource are reduced by one. Each worker also adds to a FuxiResourceRequest for its
- * task. All the per-task requests are sent together in one AppMasterLib.requireResource call. The
+ * from TestAppMaster.workerToKill and counted per task and tubo. The counts are then applied once
+ * per tubo: its entries in resourceToRelease and fullAssignedResource are reduced by the number of
+ * workers stopped on it, and the task's FuxiResourceRequest gets a single release for that tubo.
+ * All the per-task requests are sent together in one AppMasterLib.requireResource call. The
  * whole pass holds TestAppMaster.mutex, which the assignment callback also uses.
  */
 package com.aliyun.fuxi.common.amlib.test;
@@ -15,6 +16,7 @@
 import com.aliyun.fuxi.common.amlib.WorkerId;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class SendWorkerListResponseEventCallback extends EventCallback{
 
@@ -26,6 +28,8 @@
         // Keyed by task name, so every stopped worker of the same task goes through the same
         // request object.
         HashMap<String,FuxiResourceRequest> resReq = new HashMap<String, FuxiResourceRequest>();
+        // Task name -> tubo name -> number of workers of this response stopped on that tubo.
+        HashMap<String,HashMap<String,Integer>> stoppedCount = new HashMap<String, HashMap<String,Integer>>();
         FuxiResourceRequest req;
         
         TestAppMaster.mutex.lock();
@@ -55,47 +59,33 @@
                         req.setMaxSlotCount(0);
                     }
                 }
-                // Lowers the pending release count by one per stopped worker: 2 is stored back as
-                // 1, and 1 removes the tubo key. An emptied task map is then removed as well.
-                int count = TestAppMaster.resourceToRelease.get(taskName).get(tuboName);
-                count--;
-                if(count <= 0)
+                // Only tallied here; the shared counts are reduced once per tubo below, after
+                // every stopped worker of the response has been seen.
+                HashMap<String,Integer> tuboStopped = stoppedCount.get(taskName);
+                if(tuboStopped == null)
                 {
-                    TestAppMaster.resourceToRelease.get(taskName).remove(tuboName);
-                }else
+                    tuboStopped = new HashMap<String, Integer>();
+                    stoppedCount.put(taskName, tuboStopped);
+                }
+                Integer stopped = tuboStopped.get(tuboName);
+                tuboStopped.put(tuboName, stopped == null ? 1 : stopped + 1);
+            }
+            
+            for(Map.Entry<String,HashMap<String,Integer>> taskEntry: stoppedCount.entrySet())
+            {
+                String taskName = taskEntry.getKey();
+                req = resReq.get(taskName);
+                for(Map.Entry<String,Integer> tuboEntry: taskEntry.getValue().entrySet())
                 {
-                    TestAppMaster.resourceToRelease.get(taskName).put(tuboName, count);
+                    String tuboName = tuboEntry.getKey();
+                    int stopped = tuboEntry.getValue();
+                    reducePendingRelease(taskName, tuboName, stopped);
+                    // One release per tubo, covering every stopped worker that still had an
+                    // assigned slot there.
+                    int released = reduceAssigned(taskName, tuboName, stopped);
+                    if(released > 0)
+                        req.release(tuboName, released, 0);
                 }
-                if(TestAppMaster.resourceToRelease.get(taskName).size() == 0)
-                {
-                    TestAppMaster.resourceToRelease.remove(taskName);
-                }
-                HashMap<String,Integer> fullAssignedResource = TestAppMaster.fullAssignedResource.get(taskName);
-                if(fullAssignedResource != null)
-                {
-                    Integer tuboCount = fullAssignedResource.get(tuboName);
-                    // Adds a release of one on this tubo only when the tubo still has a positive
-                    // assigned count.
-                    if(tuboCount != null && tuboCount > 0)
-                        req.release(tuboName, 1, 0);
-                    if(tuboCount != null)
-                    {
-                        // A count of 1 drops the tubo, and the task too once its last tubo is
-                        // gone; higher counts are stored one lower.
-                        if(tuboCount == 1)
-                        {
-                            fullAssignedResource.remove(tuboName);
-                            if(fullAssignedResource.size() == 0)
-                            {
-                                TestAppMaster.fullAssignedResource.remove(taskName);
-                            }
-                        }else
-                        {
-                            fullAssignedResource.put(tuboName, tuboCount -1);
-                        }
-                    }
-                }
-                
                 System.out.println("release FuxiResourceRequest=>" + "\n" + req);
             }
             
@@ -108,4 +98,49 @@
             TestAppMaster.mutex.unlock();
         }
     }
+
+    // Lowers the tubo's pending release count by the workers stopped on it: 3 pending and 2
+    // stopped stores 1, while 2 pending and 2 or more stopped removes the tubo key. An emptied
+    // task map is then removed as well.
+    private static void reducePendingRelease(String taskName, String tuboName, int stopped)
+    {
+        int count = TestAppMaster.resourceToRelease.get(taskName).get(tuboName);
+        count -= stopped;
+        if(count <= 0)
+        {
+            TestAppMaster.resourceToRelease.get(taskName).remove(tuboName);
+        }else
+        {
+            TestAppMaster.resourceToRelease.get(taskName).put(tuboName, count);
+        }
+        if(TestAppMaster.resourceToRelease.get(taskName).size() == 0)
+        {
+            TestAppMaster.resourceToRelease.remove(taskName);
+        }
+    }
+
+    // Takes the stopped workers off the tubo's assigned count and returns how many are released.
+    // A positive count releases the stopped workers up to that count and is dropped once used up,
+    // and the task too once its last tubo is gone. A missing tubo releases nothing; a count of 0
+    // or less releases nothing and is stored lower by the stopped number.
+    private static int reduceAssigned(String taskName, String tuboName, int stopped)
+    {
+        HashMap<String,Integer> fullAssignedResource = TestAppMaster.fullAssignedResource.get(taskName);
+        if(fullAssignedResource == null)
+            return 0;
+        Integer tuboCount = fullAssignedResource.get(tuboName);
+        if(tuboCount == null)
+            return 0;
+        if(tuboCount > 0 && stopped >= tuboCount)
+        {
+            fullAssignedResource.remove(tuboName);
+            if(fullAssignedResource.size() == 0)
+            {
+                TestAppMaster.fullAssignedResource.remove(taskName);
+            }
+            return tuboCount;
+        }
+        fullAssignedResource.put(tuboName, tuboCount - stopped);
+        return tuboCount > 0 ? stopped : 0;
+    }
 }
